The product grid sizes each picture from the full display width, read once when the adapter is built. Only freshly inflated cells are sized, and building the adapter from anything other than an Activity crashes. When the grid has padding, column gaps or a column count other than two, pictures come out too wide and overflow their column. Recycled cells also keep whatever size they got first. Pictures should instead be sized to one column of the width the grid actually has, keeping their current 4:3 shape. The column count and column gap should be configurable, and any Context should be accepted.

Today the constructor casts the context to Activity and asks the window manager's default display for its width, storing it in screenWidth. That value never changes. In getView, only when convertView is null, the image's layout params are set to screenWidth / 2 wide and screenWidth / 8 * 3 tall. A recycled cell goes straight to the else branch and takes its holder from the tag, so it keeps those params.

Three weaknesses follow from this. The first is that the width is the whole display, not the space the grid offers. The second is that "2" is baked in as the column count, with no allowance for spacing between columns. The third is that the cast makes the adapter unusable from any non-Activity context. The existing comments say as much: a non-Activity Context throws ClassCastException, and cell sizes keep the width from construction time.

The real source of truth is the parent handed to getView. For a grid adapter that is the grid itself. Once it has been laid out, parent.getWidth() minus its left and right padding is exactly the room the cells share. Before layout, during the first measure pass, the width can still be 0, so I need a fallback. For that I read context.getResources().getDisplayMetrics().widthPixels in the constructor. It gives the same display width the old code used, but works for any Context, so the Activity cast and its import can go. The only caller passes ShoppingCarActivity.this, which keeps working unchanged.

I size cells in one helper that runs for every getView call, new or recycled. A cell built during an early pass at the fallback width then gets corrected on the next pass, once the grid knows its own width. To avoid calling setLayoutParams, and with it requestLayout, on every bind, the ViewHolder remembers the image width it was last sized for. The helper returns early when the computed width matches. I compare the computed image width rather than the raw available width, because a change to the column count or the spacing must also trigger a resize even when the grid's width is the same.

The image width becomes (available − spacing × (columns − 1)) / columns. The height becomes image width × 3 / 4. The old height was screenWidth / 8 * 3, which is three quarters of half the screen. Expressing it from the image width keeps the same shape for any column count.

The numbers for a 1080-pixel grid with no padding, two columns and no spacing: the old lines give 540 by 405, and the new lines give 540 and 540 × 3 / 4 = 405. For 1001 pixels the old lines give 500 by 375 (1001 / 8 = 125, times 3). The new lines give 500 and 1500 / 4 = 375. The results differ only where the rounding lands differently. For 1006 pixels the old height is 125 × 3 = 375, while the new one is 503 × 3 / 4 = 377. That is two pixels closer to the 4:3 shape the width implies.

Padding is where the difference matters. Take a 1080-pixel screen whose grid has 16 pixels of padding on each side, leaving 1048 pixels. The old code makes each picture 540 wide, so two of them need 1080 pixels and overflow the row. With the new lines the cell is 1048 / 2 = 524 wide and 393 tall. If the grid also has a 10-pixel horizontal gap and the maintainer passes it in, the width is (1048 − 10) / 2 = 519 and the height 389.

The layout probably sets the grid's columns and spacing in XML. I considered reading them from the parent by checking whether it is a GridView. But its column count can be AUTO_FIT (negative) before layout, and the spacing getter needs a newer API level than this code otherwise relies on. Two small public setters are simpler and predictable. One sets the column count, ignoring values below one so the division stays safe. The other sets the gap, clamping negatives to zero. Both default to the old behaviour: two columns and no gap.

The setters only change fields. Cells already on screen pick up new values on their next bind, so the setter comment tells callers to call notifyDataSetChanged if they change things after the grid is showing. I leave that to the caller rather than calling it inside the setter. That way the setters stay cheap to call during setup, before the adapter is attached.

Edge cases need care. If the padding and spacing leave zero or negative room, the computed width is not positive, and the helper leaves the params alone instead of setting a zero or negative size. If the parent is null or has no width yet, availableWidth falls back to the construction-time display width, which is exactly what happens today. The holder's remembered width starts at -1, so the first bind always sizes the image. The layout params object comes from the inflated ImageView as before, so that assumption is no stronger than it already is.

Everything else in getView stays as it is: the image URL still goes to the shared ImageLoader with the same options, and the title and price text are set the same way. The ImageScaleType.EXACTLY option probably uses the view's layout size as the decode target, so pictures also get decoded at the column size rather than at half the screen. The comments that describe the Activity cast and the construction-time width become false, so I replace them. The comment about sizing only new cells goes away with that code.

A test should check several things. A grid 1080 pixels wide with no padding gives 540 by 405, as it does today. The same grid with 16-pixel side padding gives 524 by 393. A recycled convertView that was sized at the fallback width is resized once the parent reports its real width. Binding the same cell twice at the same width does not call setLayoutParams a second time. The adapter can be built from an application Context without throwing. setNumColumns(3) on a 1080-pixel grid gives 360 by 270, and setNumColumns(0) leaves the count at two.

@@ -7,7 +7,6 @@
  */
 package com.ac.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -32,6 +31,10 @@
 	private LinkedList<HashMap<String, Object>> datalist;
 	private LayoutInflater mInflater;
 	private int screenWidth;
+	// Number of columns the grid lays out; each image takes one column's share of the width.
+	private int numColumns = 2;
+	// Gap in pixels between neighbouring columns, taken out of the width before it is shared.
+	private int horizontalSpacing = 0;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
@@ -42,13 +45,30 @@
 		this.context = context;
 		this.datalist = datalist;
 		mInflater = LayoutInflater.from(context);
-		// The cast needs an Activity context; any other Context throws ClassCastException here.
-		// The width is read only here, so cell sizes keep the width from construction time.
-		screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();   //获取屏幕的宽度
+		// Fallback width for cells bound before the grid has been laid out; any Context works.
+		screenWidth = context.getResources().getDisplayMetrics().widthPixels;   //获取屏幕的宽度
 		// Empty URIs and failed loads both show R.drawable.a. resetViewBeforeLoading blanks a
 		// recycled ImageView, so the previous row's picture does not linger while the new one
 		// loads. RGB_565 stores two bytes per pixel instead of four.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.a).showImageOnFail(R.drawable.a).resetViewBeforeLoading().cacheOnDisc().cacheInMemory().imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(300)).build();
+	}
+
+	/**
+	 * Sets how many columns the grid shows so each image is sized to one column. Values below
+	 * one are ignored. Call notifyDataSetChanged afterwards to resize cells already on screen.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns >= 1) {
+			this.numColumns = numColumns;
+		}
+	}
+
+	/**
+	 * Sets the gap in pixels between columns, matching the grid's horizontal spacing, so the
+	 * images and the gaps together fill the row. Negative values are treated as zero.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
 	}
 
 	@Override
@@ -80,18 +100,13 @@
 			holder.tv_carlike_name = (TextView)convertView.findViewById(R.id.tv_carlike_name);
 			holder.tv_carlike_price = (TextView)convertView.findViewById(R.id.tv_carlike_price);
 			
-			ViewGroup.LayoutParams params = holder.iv_carlike_image.getLayoutParams();//设置宽高
-			// Integer division runs before the multiply: a 1080-pixel screen gives 540 by 405, and
-			// a 1001-pixel screen gives 500 by 375.
-			params.width = screenWidth / 2;
-			params.height = screenWidth / 8 * 3;
-			holder.iv_carlike_image.setLayoutParams(params);
-			// Sizing happens only for newly inflated cells; recycled cells keep these params and
-			// reach their views through this tag.
+			// Recycled cells reach their views through this tag.
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// Every cell, new or recycled, is checked against the width the grid offers now.
+		applyImageSize(holder, availableWidth(parent));
 		
 		//大图片路径
 		String imageUrl = datalist.get(position).get("p_imgs").toString();
@@ -105,10 +120,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Width in pixels the grid offers its cells: the parent's width less its padding once it has
+	 * been laid out, otherwise the display width read at construction.
+	 */
+	private int availableWidth(ViewGroup parent) {
+		if (parent != null && parent.getWidth() > 0) {
+			int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (width > 0) {
+				return width;
+			}
+		}
+		return screenWidth;
+	}
+
+	/**
+	 * Sizes the cell's image to one column of the given width with a 4:3 shape. Integer division
+	 * applies: 1080 pixels over two columns gives 540 by 405, 1001 pixels gives 500 by 375.
+	 * Does nothing if the image already has that size or no room is left.
+	 */
+	private void applyImageSize(ViewHolder holder, int width) {
+		int imageWidth = (width - horizontalSpacing * (numColumns - 1)) / numColumns;
+		if (imageWidth <= 0 || holder.sizedImageWidth == imageWidth) {
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.iv_carlike_image.getLayoutParams();//设置宽高
+		params.width = imageWidth;
+		params.height = imageWidth * 3 / 4;
+		holder.iv_carlike_image.setLayoutParams(params);
+		holder.sizedImageWidth = imageWidth;
+	}
+
 	class ViewHolder {
 		ImageView iv_carlike_image;
 		TextView tv_carlike_name;
 		TextView tv_carlike_price;
+		// Image width this cell was last sized to; -1 until the first sizing.
+		int sizedImageWidth = -1;
 	}
 	
 }
